The push service only checks for new messages when the alarm timer fires, or after a full reset on a network change. A screen that wants fresh messages right away, such as after the user subscribes, has no way to ask for one check. It can wait for the next timer tick, or fake a network change, which wipes the push URLs.

Starting the service with the boolean extra "com.welmerex.tcppush.refresh" set to true should run one immediate message check, held awake just like a timer check. It should not touch the push configuration. An intent that carries both the timer and refresh flags should still give only one check.

Today onStart has two independent branches. When the "com.welmerex.timer" extra is true, it takes a partial wake lock, points TCPPushEventHandler.gInstance.mContext at the service, and sends EVENT_CHECK_MSG with the lock in msg.obj. When "com.welmerex.tcppush.net.change" is true, it blanks Services.pushPNSUrl, pushSslPNSUrl and pushPnsTCPUrl and sends EVENT_CONNECTION_RESET. No other extra has any effect. An intent without those flags only reaches super.onStart and does nothing.

So the check path can only be reached through the timer. A caller that wants messages now has two bad options. It can wait for the next tick, whose spacing comes from the timer set up in onCreate with TCPPushConfig.RECEIVE_TIMEOUT. Or it can send the net-change flag, which throws away all three endpoints and forces the handler to start over from empty URLs. That is far more than a refresh needs. EventBroadcastReceiver already starts the service by class, so a new extra on the same kind of intent is the natural entry point. Other code can use it without learning anything new about the handler.

I don't want to copy the wake-lock block into a second branch. The timer path's shape matters: the lock is acquired here and handed off in msg.obj, and the handler probably releases it when it finishes the check. A second copy could drift, for example by forgetting to set mContext or to attach the lock, and that would either leak a lock or let the device sleep mid-check. So I move the block into a private sendCheckMessage method and call it from both branches. The timer branch keeps its own log line, "TCPPush===timer==EVENT_CHECK_MSG", so existing log output does not change. The refresh branch logs its own line, so the two triggers can be told apart. The comment saying the wake lock is handed off and never released moves with the code into the method.

I make the refresh branch an else-if of the timer branch rather than a separate if. If an intent carries both flags, two separate ifs would queue two EVENT_CHECK_MSG messages and take two wake locks for what is really one request. With else-if the timer wins and exactly one check is queued. The net-change branch stays a plain if after them, so a refresh combined with a network change gives a check and then a reset. That is the same order the timer and net-change flags produce together today.

I also add a public constant for the extra name next to the class header, so the UI side can refer to the key without retyping the string. The value is a new string in the same "com.welmerex.tcppush." family as the net-change key. No existing key or default changes, and the timer and net-change strings stay as plain literals where they are, so nothing that already sends them is affected. The header comment gets a sentence about the refresh extra and the one-check-per-intent rule, because the current description of onStart would otherwise be incomplete.

Some examples. An intent with only refresh=true currently falls through every branch and nothing happens. Afterwards it acquires one PARTIAL_WAKE_LOCK tagged with the service class name, sets mContext, and sends EVENT_CHECK_MSG, while the three push URLs keep their current values. An intent with timer=true and refresh=true currently gives one check, because the refresh flag is ignored. Afterwards it still gives exactly one check, through the timer branch with the timer log line. An intent with only timer=true behaves exactly as it does now, just reached through the helper.

A null intent is still handled: every branch still tests intent!=null before reading extras, and super.onStart is still called last. onCreate, onBind and onDestroy are not involved.

A test should start the service with each flag alone and with both flags together. It should then check how many EVENT_CHECK_MSG messages reach the handler, that each carries a held wake lock in obj, and that refresh leaves Services.pushPNSUrl and its siblings unchanged while net-change still blanks them.

@@ -2,7 +2,8 @@
  * Drives TCP push by forwarding intent signals to the shared TCPPushEventHandler. onCreate relaxes
  * the main-thread StrictMode policy and starts the handler's receive timer. onStart turns a timer
  * extra into EVENT_CHECK_MSG and a network-change extra into EVENT_CONNECTION_RESET, and one
- * intent can trigger both.
+ * intent can trigger both. A refresh extra asks for one immediate EVENT_CHECK_MSG without touching
+ * the push configuration; if it arrives together with the timer extra only one check is queued.
  */
 package com.welmerex.xpush;
 
@@ -21,6 +22,9 @@
 import com.welmerex.xpush.manager.TCPPushEventHandler;
 
 public class TCPPushService extends Service {
+
+	/** Boolean intent extra: when true, run one message check right away. */
+	public static final String EXTRA_REFRESH = "com.welmerex.tcppush.refresh";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -52,16 +56,11 @@
 		if(intent!=null && intent.getBooleanExtra("com.welmerex.timer", false)){
 			//接收EVENT_CHECK_MSG消息，针对定时器手动设置唤醒和重启消息机制，加锁保证消息获取
 			Log.debugMessagePush("TCPPush===timer==EVENT_CHECK_MSG");
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-			// The wake lock is handed to the handler in msg.obj, and this method never releases
-			// it.
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TCPPushService.class.getName()); 
-			wl.acquire(); 
-			TCPPushEventHandler.gInstance.mContext = this;
-			Message msg = Message.obtain();
-			msg.what = TCPPushEventHandler.EVENT_CHECK_MSG;
-			msg.obj = wl;
-			 TCPPushEventHandler.gInstance.sendMessage(msg);
+			sendCheckMessage();
+		}else if(intent!=null && intent.getBooleanExtra(EXTRA_REFRESH, false)){
+			//手动刷新：立即检查一次消息，不清除推送配置
+			Log.debugMessagePush("TCPPush===refresh==EVENT_CHECK_MSG");
+			sendCheckMessage();
 		}
 		if(intent!=null &&  intent.getBooleanExtra("com.welmerex.tcppush.net.change", false)){
 			//接收网络状态变化消息，清除所有推送配置信息，重启推送
@@ -78,4 +77,17 @@
 		super.onStart(intent, startId);
 	}
 
+	private void sendCheckMessage() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// The wake lock is handed to the handler in msg.obj, and this method never releases
+		// it.
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TCPPushService.class.getName());
+		wl.acquire();
+		TCPPushEventHandler.gInstance.mContext = this;
+		Message msg = Message.obtain();
+		msg.what = TCPPushEventHandler.EVENT_CHECK_MSG;
+		msg.obj = wl;
+		TCPPushEventHandler.gInstance.sendMessage(msg);
+	}
+
 }
